The flags element of an attribute definitions file is read only as a single number, so anyone who writes or edits such a file by hand has to work out the bit value of each flag combination. The reader should also accept flag names, such as INHERITABLE, separated by commas, bars or whitespace. Numeric flags must keep working exactly as before, and the export format stays unchanged.

When the flags end tag closes, the handler trims the buffered text. If anything is left, it goes straight to Long.parseLong, and AttributeFlag.parseFlags decodes the result into a set that replaces the definition's flags. So " 3 " becomes 3L and then whatever set bit pattern 3 encodes. A file that says "INHERITABLE" stops the load with a NumberFormatException. That is fine for files the export writes, but anyone writing definitions by hand has to know the bit positions, and the resulting files are hard to read.

I want the reader to take either form. The text is treated as names only when its first character is a letter; otherwise it goes through the existing parseLong path unchanged. Checking for a letter rather than for a digit matters because a signed value such as "-1" parses as a long today. A digit test would send it down the name path and break it, while a letter test keeps it on the numeric path. Names are split on runs of commas, bars and whitespace and upper-cased with Locale.ROOT, so "inheritable" also works regardless of the default locale. Each name is then resolved with AttributeFlag.valueOf. AttributeFlag is probably an enum, since the existing comment refers to an INHERITABLE flag; that still has to be checked. I collect the names into a plain HashSet rather than an EnumSet so nothing else about the type is assumed. setFlags already accepts a Set<AttributeFlag>.

One alternative is to have parseFlags itself accept strings, but that belongs to the model's API and would change other code. Another is to add a separate XML attribute for named flags, but that would add to the stored format. Reading the same element more leniently keeps the export and every existing file valid, and the only place touched is the flags branch of endElement.

Edge cases: the text is trimmed first, so when the name path is taken the first token is non-empty, and split discards trailing empty tokens, so "INHERITABLE," yields one name. An unknown name makes valueOf throw IllegalArgumentException. That mirrors today's failure for bad numbers, since NumberFormatException is itself an IllegalArgumentException, so callers that catch IllegalArgumentException still catch both. Empty flags text still leaves the INHERITABLE default untouched because the isEmpty check stays in front. The comment above the block describes only the numeric form, so it needs to mention names too. The change needs imports for HashSet and Locale.

A test should pin down that " 3 " still gives the same set as AttributeFlag.parseFlags(3L). It should also check that "inheritable" gives exactly {INHERITABLE}, that "A, B|C" style lists give all named flags, and that an unknown name fails rather than being silently dropped.

@@ -15,7 +15,9 @@
 import com.obbebex.ite.model.common.api.attributes.definitions.AttributeDefinitionProvider;
 import com.obbebex.ite.model.common.api.attributes.definitions.FieldType;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.List;
 import java.util.Set;
 
@@ -108,13 +110,23 @@
 		}
 		else if (qName.equals(XMLElements.FLAGS)) {
 			// Flags are stored as one number: text " 3 " is trimmed to "3", parsed to 3L and
-			// decoded by AttributeFlag.parseFlags. Empty text keeps the INHERITABLE flag set by
-			// addAttributeDefinition.
+			// decoded by AttributeFlag.parseFlags. Text starting with a letter is read as flag
+			// names separated by commas, bars or whitespace, e.g. "inheritable". Empty text keeps
+			// the INHERITABLE flag set by addAttributeDefinition.
 			if(currentText != null){
 				String value = currentText.toString().trim();
 				if(!value.isEmpty()){
-					long flags = Long.parseLong(value);
-					Set<AttributeFlag> parsedFlags = AttributeFlag.parseFlags(flags);
+					Set<AttributeFlag> parsedFlags;
+					if(Character.isLetter(value.charAt(0))){
+						parsedFlags = new HashSet<AttributeFlag>();
+						for(String flagName : value.split("[,|\\s]+")){
+							parsedFlags.add(AttributeFlag.valueOf(flagName.toUpperCase(Locale.ROOT)));
+						}
+					}
+					else{
+						long flags = Long.parseLong(value);
+						parsedFlags = AttributeFlag.parseFlags(flags);
+					}
 					currentDefinition.setFlags(parsedFlags);
 				}
 			}
